Looking up a reminder's weekday label or medicine shape drawable from a stored value gives poor results when the value is out of range. A day number outside 1 to 7 comes back as null, so the day text silently shows "null". A bad shape position fails with a bare index error. Both lookups should fail loudly, saying which stored value was wrong and what range was expected.

The reminder screens turn stored values into display data by reading this class directly. A reminder's days array holds Calendar.DAY_OF_WEEK numbers as strings, and the activity data screen parses each one and appends WeekDayMap.get of it to a StringBuilder. The map only has keys 1 to 7, so a stored 0 or 8 gives null, and StringBuilder.append of a null String writes the four characters "null" into the label. Nothing fails, and the bad value is hidden in the UI. Shapes go the other way: two reminder screens index MED_SHAPE_IMAGE_MAP with the stored position. A position of 6 or -1 throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. It does not say that the value came from a saved reminder or which array was involved.

The class should own these two lookups, because it already owns the tables and their documented ranges. I want one accessor for the weekday label and one for the shape drawable. Each returns exactly what the raw access returns for a valid value and throws IllegalArgumentException for anything else. The message names the value received and the accepted range. I considered a fallback instead, such as an empty label or the first shape. That would hide corrupted reminder data just as the "null" text does now. I also considered checking the paired arrays' lengths in the static block, but that guards against developer mistakes, not against stored data. The stored values are the real source of bad input here.

The weekday accessor checks for a null from the map rather than comparing against 1 and 7. If the map's contents change, the check still follows the map, while the message keeps the documented Sunday to Saturday range. The shape accessor compares against MED_SHAPE_IMAGE_MAP.length, so the "0 to" bound in its message follows the array if shapes are added. Negative positions are rejected explicitly, because they would otherwise reach the array as an index. WeekDayMap and MED_SHAPE_IMAGE_MAP stay public and unchanged, so existing direct reads keep compiling and behave as today. The callers can move to the accessors separately. A string that is not a number still fails inside the caller's Integer.parseInt before it reaches this class, which is outside this change.

For example, a days array holding "2" gives "Mon" today and gives "Mon" through the new accessor. A days array holding "0" appends "null" today. Through the accessor it throws IllegalArgumentException with "Unknown reminder day 0, expected a Calendar.DAY_OF_WEEK number from 1 (Sunday) to 7 (Saturday)". A stored shape of 3 returns R.drawable.ic_shape_4 either way. A stored shape of 6 now throws "Unknown medicine shape 6, expected a position from 0 to 5" instead of a bare out-of-bounds error.

A test should cover every key from 1 to 7 against the map's own values, and 0 and 8 for the exception and its message. For shapes it should cover 0 and length minus one as valid, and -1 and length as rejected, with the message carrying the position.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the short label of a Calendar.DAY_OF_WEEK number from a reminder's days array.
+     *
+     * @throws IllegalArgumentException if the number is not a key of WeekDayMap, that is outside 1
+     *                                  (Sunday) to 7 (Saturday), naming the number received
+     */
+    public static String weekDayLabel(int dayOfWeek) {
+        String label = WeekDayMap.get(dayOfWeek);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown reminder day " + dayOfWeek
+                    + ", expected a Calendar.DAY_OF_WEEK number from 1 (Sunday) to 7 (Saturday)");
+        }
+        return label;
+    }
+
+    /**
      * The five feelings of the symptom check, shown in a five-column grid. The chosen name is
      * saved on the reminder and later looked up here by exact match, so names must not change.
      */
@@ -77,6 +92,20 @@
     public static final int[] MED_SHAPE_IMAGE_MAP = {
             R.drawable.ic_shape_1, R.drawable.ic_shape_2, R.drawable.ic_shape_3,
             R.drawable.ic_shape_4, R.drawable.ic_shape_5, R.drawable.ic_shape_6};
+
+    /**
+     * Returns the drawable of a shape position stored on a reminder.
+     *
+     * @throws IllegalArgumentException if the position is negative or not below the length of
+     *                                  MED_SHAPE_IMAGE_MAP, naming the position received
+     */
+    public static int medShapeImage(int shape) {
+        if (shape < 0 || shape >= MED_SHAPE_IMAGE_MAP.length) {
+            throw new IllegalArgumentException("Unknown medicine shape " + shape
+                    + ", expected a position from 0 to " + (MED_SHAPE_IMAGE_MAP.length - 1));
+        }
+        return MED_SHAPE_IMAGE_MAP[shape];
+    }
 
     /**
      * Medicine colours in the form Color.parseColor accepts. A reminder stores the string itself.
